The smelting tests pin down most rules only for one tier or one upgrade. Full batches are checked only at tier 0. Only the plain Ender upgrade's doubling at tier 1 is checked outside the update loop. The advanced ore and Ender upgrades are each touched by one smelt or one fuel item. A full output slot is exercised only with the ore upgrade. Splitting stacks is tried only on the output slot.

The suite should hold each rule across all four tiers, both Ender upgrades, whole batches and the overflow slot, so a regression in any of them fails loudly.

The test class drives a furnace through its update loop with tick and loads it with loaded, which puts a given number of ore in slot 1 and one coal in slot 3. Most rules are pinned at a single point. tiersSetTheCookLength loops over the four tiers and checks the first item at length[t] ticks. Only inside an if for tier 0 does it go on to the full batch of eight and the empty ore and fuel slots. The comment there explains why eight ore and one coal end together at tier 0, 8 × 150 = 1200. The same arithmetic holds for every tier, but nothing checks it.

The numbers the file already asserts show this. The scaled burn times are 1200, 800, 400 and 32, and the cook lengths are 150, 100, 50 and 4. Each ratio is eight, so at every tier one coal smelts exactly eight ore. Under the present lines, a tier-2 furnace that took the coal a tick too early or ran a smelt short would still pass, because only the first output is looked at. I generalise the loop instead of adding a second one. After length[t] − 1 ticks there is no output and furnaceCookTime equals length[t] − 1. That follows from the full-output test, where 170 ticks at tier 0 leave 20 of cook progress after one 150-tick smelt. One more tick gives one item and resets progress to 0. Then 7 × length[t] − 1 ticks give seven items, and the final tick gives eight with slots 1 and 3 empty. At tier 0 that is 149, 1, 1049, 1: exactly the sequence the old if ran. So nothing the old code checked is lost. At tier 3 it is 3, 1, 27, 1, which totals 32, the tier's burn time.

Checking the output stack means reading both its size and its item id each time. The old tier-0 branch did this inline. The new tests need it in many places, so I add a small private helper beside loaded that asserts f.a(4).a equals a count and f.a(4).c equals up.o.cj. It only reads the slot, so it changes no behaviour. A missing output still fails, with a null pointer as before, now inside the helper rather than a clean assertion message. That is acceptable in a test.

The fuel test ends with one Ender check: enderUpgrade in slot 6 turns tier 1's 800 into 1600. The update-loop test separately shows advEnderUpgrade giving 64 at tier 3 as currentItemBurnTime. Neither shows that the doubling holds at every tier for both upgrades. Neither shows that taking the upgrade out brings back the plain times, which matters because the same furnace object is reused. I loop over an array of two ur stacks, one per upgrade. For each, I put it in slot 6 and assert 2 × scaled[t] for all four tiers: 2400, 1600, 800 and 64. Then I clear slot 6 with a(6, null), the same call the storage test already uses, and assert scaled[t] again. I hold ur stacks in the array rather than the upgrade items themselves, because ur is the type the file already builds from them, so I do not assume anything about the item class. The old 1600 check for tier 1 is still made, as the t = 1 case of the first inner loop.

The advanced ore upgrade is tried once, in slot 7, after the plain one breaks. The test shows one doubled smelt and a damage of 0. Wear that builds up over several smelts would slip through. I add a test at tier 3 with eight ore and the advanced upgrade in slot 7. It ticks 4 at a time eight times, and each step asserts 2n outputs and j() still 0. After 32 ticks the one coal's burn is spent and the ore is gone, so slots 1 and 3 are empty. Eight further ticks leave the output at 16, and the upgrade is still in slot 7 with no damage. I keep the upgrade in slot 7, as the existing test does, rather than guessing whether slot 6 accepts it.

The full-output test covers only the case where the ore upgrade's two items would overflow 63. The plain rule of one item per smelt, which can fill the slot to exactly 64, is not checked. Neither is recovery once the slot is emptied. The new test starts at tier 0 with three ore and 63 outputs. After 150 ticks there are 64 outputs and two ore left. One more tick leaves furnaceCookTime at 0, since 64 + 1 would pass the cap, the same reset the ore-upgrade case shows. Two hundred more ticks change nothing. Clearing slot 4 and ticking 150 again gives one output and one ore. The whole run is 501 ticks, well inside the coal's 1200, so fuel never becomes a factor.

On the Ender side, fuelEfficiencyDoublesBurnAndWearsPerFuelItem shows the plain upgrade wearing once per coal across two coal. The advanced one is tried with a single coal at tier 3. I mirror the two-coal run at tier 1 with advEnderUpgrade: 17 ore and two coal. After 1600 ticks there are 16 outputs and no wear. One more tick takes the second coal, so slot 3 is empty, currentItemBurnTime is again 1600 and wear is still 0. Ninety-nine more ticks finish the seventeenth smelt, 1700 = 17 × 100, and slot 1 is empty. This pins both the lack of wear and the fact that the doubling applies to each new fuel item, not just the first.

The automation test splits the output slot and then only moves a whole stack through overflow slot 5. At that point s holds 60, having been capped to 64 and then split by 4. I add a split of 10 from slot 5 before the whole-stack removal. It returns a stack of 10, leaves the same object s in the slot, and leaves it at 50. The existing assertSame on a_(5) and the null check after it stay as they are. So the overflow slot's split and removal are both covered, and no earlier check is weakened.

I considered a separate test for the full-batch tiers instead of rewriting the loop. That would leave a half-finished loop next to a complete one and duplicate setup. Folding the batch into the loop keeps one place for the cook-length rule and lets the comment give all four products.

I stay away from rules the file does not already show. Examples are the other sides' slot numbers, how storage splits ore-upgrade output between slots 4 and 5, and how many smelts the plain ore upgrade survives. Its break point depends on k(), whose value I do not know, so a multi-smelt wear test could encode a wrong number.

The comment in the cook-length test now describes all four tiers, and the one in the fuel test describes both upgrades. No assertion from before disappears without an equal or stronger one in its place.

None of this touches production code. The helper and the new tests call only methods the file already calls in the same way, and no imports change.

@@ -38,6 +38,12 @@
 		f.a(1, new ur(amq.K, ore, 0));
 		f.a(3, new ur(up.m));
 		return f;
+	}
+
+	/** Checks that the output slot holds count items smelted from the ore. */
+	private static void assertOutput(TileEntityBetterFurnace f, int count) {
+		assertEquals(count, f.a(4).a);
+		assertEquals(up.o.cj, f.a(4).c);
 	}
 
 	@Test
@@ -64,9 +70,18 @@
 		// Tiers 0 to 3 scale 1600 to 3/4, 1/2, 1/4 and 1/50: 1200, 800, 400 and 32.
 		for (int t = 0; t < 4; t++)
 			assertEquals(scaled[t], f.getItemBurnTimeForType(new ur(up.m), t));
-		f.a(6, new ur(mod.enderUpgrade));
-		// The Ender upgrade doubles tier 1's 800 to 1600.
-		assertEquals(1600, f.getItemBurnTimeForType(new ur(up.m), 1));
+		ur[] enders = { new ur(mod.enderUpgrade), new ur(mod.advEnderUpgrade) };
+		for (ur e : enders) {
+			f.a(6, e);
+			// Either Ender upgrade doubles every tier: 2400, 1600, 800 and 64, so tier 1's 800
+			// becomes 1600.
+			for (int t = 0; t < 4; t++)
+				assertEquals(2 * scaled[t], f.getItemBurnTimeForType(new ur(up.m), t));
+			f.a(6, null);
+			// With slot 6 empty again the plain tier times apply.
+			for (int t = 0; t < 4; t++)
+				assertEquals(scaled[t], f.getItemBurnTimeForType(new ur(up.m), t));
+		}
 	}
 
 	@Test
@@ -76,19 +91,19 @@
 			TileEntityBetterFurnace f = loaded(new yc(false), t, 8);
 			tick(f, length[t] - 1);
 			assertNull(f.a(4));
+			assertEquals(length[t] - 1, f.furnaceCookTime);
 			tick(f, 1);
-			assertEquals(1, f.a(4).a);
-			if (t == 0) {
-				tick(f, 1049);
-				assertEquals(7, f.a(4).a);
-				tick(f, 1);
-				// At tier 0 eight ore take 8 × 150 = 1200 ticks, 150 + 1049 + 1 here, and the 1200
-				// ticks of one coal end exactly then.
-				assertEquals(8, f.a(4).a);
-				assertEquals(up.o.cj, f.a(4).c);
-				assertNull(f.a(1));
-				assertNull(f.a(3));
-			}
+			assertOutput(f, 1);
+			// Each finished smelt starts the progress again from 0.
+			assertEquals(0, f.furnaceCookTime);
+			tick(f, 7 * length[t] - 1);
+			assertOutput(f, 7);
+			tick(f, 1);
+			// Every tier smelts eight ore from one coal: 8 × 150, 8 × 100, 8 × 50 and 8 × 4 ticks
+			// are 1200, 800, 400 and 32, the tier's burn time, so ore and fuel run out together.
+			assertOutput(f, 8);
+			assertNull(f.a(1));
+			assertNull(f.a(3));
 		}
 	}
 
@@ -115,6 +130,24 @@
 	}
 
 	@Test
+	public void advancedOreUpgradeDoublesAWholeBatchWithoutWear() {
+		TileEntityBetterFurnace f = loaded(new yc(false), 3, 8);
+		f.a(7, new ur(mod.advOreUpgrade));
+		for (int n = 1; n <= 8; n++) {
+			tick(f, 4);
+			// Each 4-tick smelt adds two items and leaves the upgrade undamaged.
+			assertOutput(f, 2 * n);
+			assertEquals(0, f.a(7).j());
+		}
+		// Eight smelts of 4 ticks use the 32 ticks of the one coal and all the ore.
+		assertNull(f.a(1));
+		assertNull(f.a(3));
+		tick(f, 8);
+		assertOutput(f, 16);
+		assertEquals(0, f.a(7).j());
+	}
+
+	@Test
 	public void fullOutputStopsSmeltingAndResetsProgress() {
 		TileEntityBetterFurnace f = loaded(new yc(false), 0, 3);
 		f.a(6, new ur(mod.oreUpgrade));
@@ -133,6 +166,27 @@
 	}
 
 	@Test
+	public void plainOutputFillsToSixtyFourAndResumesOnceEmptied() {
+		TileEntityBetterFurnace f = loaded(new yc(false), 0, 3);
+		f.a(4, new ur(up.o.cj, 63, 0));
+		tick(f, 150);
+		// Without an ore upgrade a smelt adds one, and 63 + 1 fits exactly.
+		assertOutput(f, 64);
+		assertEquals(2, f.a(1).a);
+		tick(f, 1);
+		// 64 + 1 would pass 64, so progress stays at 0.
+		assertEquals(0, f.furnaceCookTime);
+		tick(f, 200);
+		assertOutput(f, 64);
+		assertEquals(2, f.a(1).a);
+		f.a(4, null);
+		tick(f, 150);
+		// With the output emptied a full smelt runs again, all within the coal's 1200 ticks.
+		assertOutput(f, 1);
+		assertEquals(1, f.a(1).a);
+	}
+
+	@Test
 	public void fuelEfficiencyDoublesBurnAndWearsPerFuelItem() {
 		TileEntityBetterFurnace f = loaded(new yc(false), 1, 17);
 		f.a(3).a = 2;
@@ -151,6 +205,25 @@
 		// Tier 3's 32 is doubled to 64 with no wear.
 		assertEquals(64, f.currentItemBurnTime);
 		assertEquals(0, f.a(6).j());
+	}
+
+	@Test
+	public void advancedEnderUpgradeTakesNoWearAcrossFuelItems() {
+		TileEntityBetterFurnace f = loaded(new yc(false), 1, 17);
+		f.a(3).a = 2;
+		f.a(6, new ur(mod.advEnderUpgrade));
+		tick(f, 1600);
+		assertOutput(f, 16);
+		assertEquals(0, f.a(6).j());
+		tick(f, 1);
+		// The second coal is taken and doubled to 1600 like the first, still with no wear.
+		assertNull(f.a(3));
+		assertEquals(1600, f.currentItemBurnTime);
+		assertEquals(0, f.a(6).j());
+		tick(f, 99);
+		// 1600 + 1 + 99 = 1700 ticks are seventeen 100-tick smelts.
+		assertOutput(f, 17);
+		assertNull(f.a(1));
 	}
 
 	@Test
@@ -210,6 +283,10 @@
 		// slot.
 		assertNull(f.a(4, 1));
 		f.a(5, s);
+		assertEquals(10, f.a(5, 10).a);
+		// The overflow slot splits the same way: 60 − 10 leaves 50 in the same stack.
+		assertSame(s, f.a(5));
+		assertEquals(50, f.a(5).a);
 		assertSame(s, f.a_(5));
 		assertNull(f.a(5));
 		qx p = new qx(w);
